When a new ELT is saved into a zone that already holds ELT records with a free channel 1, this screen quietly takes the first such record and updates it. The user never learns that the device was merged into an existing entry. There is no way to choose a different record, and no way to keep the new ELT as a device of its own. Saving an ELT in that situation should ask the user. It should list every matching record and offer to add the device separately instead. Cancelling should save nothing.

Today onCreate loads the zone's devices without weather entries and walks them once. The condition needs three things: deviceName contains "ELT", the record's name contains "ELT", and the record's channel 1 name does not. On the first record that matches, it stores that record's ID in linkedELTID as a string and breaks out of the loop. In the save listener, a non-empty linkedELTID sends the save into the update branch, which calls deviceDB.updateDualELTDevice with the parsed ID, the changed name, the address and the nickname. Otherwise the save creates a new record and advances the counter in RecordDB.

That decision is made before the form is even shown, and only the first match counts. Say a zone has two ELT records, ID 12 named "ELT-A" and ID 15 named "ELT-B", and both still have "Channel 1" as their channel 1 name. Then linkedELTID becomes "12" and every save of a new ELT updates record 12. The user cannot pair with 15 and cannot keep the new ELT apart, and nothing on screen says a merge happened. The screen's own comments describe this as a fixed rule, so the gap lies in the design rather than in a slip.

I want to collect every matching record in onCreate rather than the first one. The choice moves to the save click. When candidates exist and no choice has been made yet, the click opens a dialog. The dialog has one entry per candidate, labelled "Pair with " plus the record's name, a last entry "Add as a separate device", and a Cancel button. Picking a candidate sets linkedELTID to that record's ID. Picking the last entry leaves linkedELTID empty. Either way the choice is marked as made and the save click runs again with the same view. On that second pass the rest of the listener works as it does today, because it still only looks at whether linkedELTID is empty.

I also considered another approach: lift the whole save body out of the anonymous listener into a method that takes the pairing decision as a parameter. That would re-indent about a hundred lines that do not otherwise change. It would also make it harder to check that the create and update branches still behave the same. Re-entering the listener keeps the body untouched and keeps one entry point for saving. The only cost is a flag that remembers the choice is settled. linkedELTID already works as "empty means create", as its field comment says, so the dialog just writes into it and the existing comparison stays in place.

Where the dialog check sits matters. It goes inside the else of the model check, ahead of everything else in that block. So an empty model still stops with the "Model part is empty" toast before any dialog appears. It also sits ahead of the line that passes deviceName through AddDeviceActivity.changeName. If the dialog came after that line, the second pass would run changeName on an already changed name and decideTypeByName would see the changed name. Because the check comes first, the first pass returns before touching deviceName, and the rename happens exactly once, on the pass that actually saves.

Cancel uses a null listener, so the dialog just closes. eltChoiceMade stays false, linkedELTID stays empty, nothing is written, and the next click asks again. That is the "cancelling saves nothing" behaviour I want.

A user may tap Save twice before the dialog appears, or tap again while it is open, which would stack dialogs. I keep the built dialog in a field and return early from the helper while it is still showing. Choosing an item closes the dialog right after the callback runs the save again, and the save ends in finish(), so no stale dialog is left behind.

An edge case remains on the re-entered pass. Suppose the model check fails there, for example because the model field was cleared while the dialog was open. Then the toast shows and eltChoiceMade is already true. The next click saves with the choice already made and does not ask again. I think that is reasonable, since the user did answer the question. The modal dialog makes this path unlikely anyway.

For devices that are not ELTs, the loop condition fails on its first clause for every record. The candidate list stays empty, no dialog appears, and the save behaves exactly as it does now, going straight into the create branch. The same holds for an ELT in a zone with no qualifying records. Only zones with at least one candidate see the new step. The candidate list is filled only in onCreate and is not touched again.

Worked through with the two-record zone, the new lines behave like this. The first click shows three entries: "Pair with ELT-A", "Pair with ELT-B" and "Add as a separate device". Choosing the second entry sets linkedELTID to "15", and updateDualELTDevice runs on record 15. Choosing the third leaves linkedELTID as "". createDevice then runs with ++deviceNumber, and recordDB.updateDevice stores the counter when the insert returns a non-negative result. Before the change, the same zone always updated record 12 with no prompt.

Several comments become false and need mending. The file header says linkedELTID carries state from onCreate to the save click, and that is no longer where its value comes from. The class javadoc says a new ELT gets "that record" updated. The comment inside the loop talks about taking the first device, and its note about keeping the ID as a string moves to the dialog callback. The comment before start() claims the create-or-update choice is already made. The update-branch comment says the partner was found in onCreate. I rewrite each one to describe the dialog. The linkedELTID field comment gets one sentence saying it stays empty until the user picks a record.

The helper needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on, so two imports join the existing android ones. The dialog texts are plain literals, matching the toast text already in the listener. No new resources are needed.

A test should build the activity with a zone holding two qualifying ELT records and an ELT device name, then click Save. It should check that a dialog appears with three items in candidate order followed by the separate entry. Picking the second item should lead to an update of the second record's ID. Picking the last should lead to a new record and an advanced counter. Cancel should leave the database unchanged and keep the activity open. A non-ELT device name should save on the first click with no dialog. A double click should produce only one dialog.

@@ -4,13 +4,17 @@
  * non-weather devices to look for an ELT record to pair with, and then calls start(). start()
  * clears and enables the form, and setModelList() fills the model label, image and model field
  * from the "Regex" extra. The save listener either updates the paired ELT record or creates a new
- * record and advances the device counter in RecordDB. The linkedELTID and deviceName fields carry
- * state from onCreate to the save click.
+ * record and advances the device counter in RecordDB. The eltCandidates and deviceName fields carry
+ * state from onCreate to the save click. When there are ELT candidates, the first save click asks
+ * the user which record to pair with, or whether to add a new record, and sets linkedELTID from
+ * that answer.
  */
 package com.NorneRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,8 +36,9 @@
 
 /**
  * Screen that saves one device found over BLE into a zone. It reads the intent extras
- * "DeviceName", "Zone", "Regex" and "DeviceAddress". A new ELT in a zone that already has an ELT
- * record with a free channel 1 gets that record updated instead of a new one.
+ * "DeviceName", "Zone", "Regex" and "DeviceAddress". A new ELT in a zone that already has ELT
+ * records with a free channel 1 asks on save which of them to update, or whether to add a new
+ * record instead.
  */
 public class BleTapAddDevice extends Activity {
     //--- DEBUG ---
@@ -162,20 +167,17 @@
         devices = deviceDB.getAllDevicesWithoutWeatherByZoneAL(zone.getZoneID());
         deviceDB.close();
 
-        // For a new ELT, takes the first device whose name contains "ELT" but whose channel 1 name
-        // does not. Its ID switches save from create to update.
+        // For a new ELT, collects every device whose name contains "ELT" but whose channel 1 name
+        // does not. The save click lets the user pick one of them or keep the new ELT apart.
         for (Device deviceRecord : devices){
             if (deviceName.contains("ELT") && deviceRecord.getName().contains("ELT") && !deviceRecord.getChannel1_name().contains("ELT")){
-                // Kept as a string so that an empty value can mean "no record to pair with". The
-                // save listener parses it back with Integer.valueOf.
-                linkedELTID = deviceRecord.getDeviceID()+"";
+                eltCandidates.add(deviceRecord);
                 Log.e(TAG, "deviceRecord"+deviceRecord.getName());
-                break;
             }
         }
         Log.e(TAG, "deviceRecord ??? start");
-        // Runs after linkedELTID is set, so the form is ready with the create-or-update choice
-        // already made.
+        // Runs after the ELT candidates are collected. The create-or-update choice is left to the
+        // save click.
         start();
     }
 
@@ -310,11 +312,61 @@
     private ArrayList<Device> devices = new ArrayList<Device>();
     /**
      * Empty means save creates a new record. Otherwise it holds the ID of the record to update.
+     * It stays empty until the user picks a record in the ELT dialog.
      */
     private String linkedELTID = "";
+
+    /**
+     * ELT records of the zone whose channel 1 is still free, collected in onCreate for a new ELT.
+     */
+    private ArrayList<Device> eltCandidates = new ArrayList<Device>();
+    /**
+     * True once the user has answered the ELT dialog, so the repeated save click does not ask again.
+     */
+    private boolean eltChoiceMade = false;
+    private AlertDialog eltChoiceDialog;
 
     private DeviceDB deviceDB = new DeviceDB(this);
     private Zone zone;
+
+    /**
+     * Asks which ELT record the new ELT joins. Lists every candidate found in onCreate and a last
+     * entry for saving it as a device of its own. Picking an entry sets linkedELTID, marks the
+     * choice as made and runs the save click again. Cancel leaves everything as it was, so the
+     * next click asks again.
+     */
+    private void showELTChoice(final View clicked) {
+        if (eltChoiceDialog != null && eltChoiceDialog.isShowing()) {
+            return;
+        }
+        final int count = eltCandidates.size();
+        String[] options = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            options[i] = "Pair with " + eltCandidates.get(i).getName();
+        }
+        options[count] = "Add as a separate device";
+
+        eltChoiceDialog = new AlertDialog.Builder(context)
+                .setTitle("ELT already in this zone")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            // Kept as a string so that an empty value can mean "no record to pair
+                            // with". The save listener parses it back with Integer.valueOf.
+                            linkedELTID = eltCandidates.get(which).getDeviceID() + "";
+                        } else {
+                            linkedELTID = "";
+                        }
+                        eltChoiceMade = true;
+                        Log.e(TAG, "ELT choice: linkedELTID=" + linkedELTID);
+                        saveButtonClicked.onClick(clicked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        eltChoiceDialog.show();
+    }
 
 
     View.OnClickListener saveButtonClicked = new View.OnClickListener() {
@@ -329,6 +381,14 @@
                     Toast.makeText(context, "Model part is empty. Please select a model.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
+                    // With ELT candidates, the user first picks a record or a separate device. The
+                    // dialog runs this click again once the choice is made, so the name below is
+                    // changed only once.
+                    if (!eltCandidates.isEmpty() && !eltChoiceMade) {
+                        showELTChoice(v);
+                        return;
+                    }
+
                     String description;
                     String model = mDeviceModel.getText().toString().trim();
 
@@ -373,7 +433,7 @@
                     // Reads the current device counter. The create branch uses the next value.
                     deviceNumber = recordDB.getDeviceNumber();
 
-                    // An ELT partner found in onCreate is filled in with this device's name,
+                    // The ELT record picked in the dialog is filled in with this device's name,
                     // address and nickname, and the counter is left as it is.
                     if (!linkedELTID.isEmpty()) {
                         //Code to update
